Opening the photo review screen waits on needsToShowTutorial, which goes back to the cache for a completion flag it has only just stored. Answer without those redundant cache lookups, so the decision costs less, while the answers and the stored tutorial state stay the same.

needsToShowTutorial first looks at the stored view count, and each branch stores the completion flag: true while the count is under FAN_CAM_MAX_SHOWN_COUNT, false otherwise or when no count exists. It then asks the cache whether KEY_FAN_CAM_REVIEW_TUTORIAL is present, fetches it and returns its negation. By then the branch taken has already settled the answer, so the last two lookups only bring back a value the function itself has written. PTPhotoReviewActivity awaits this result and follows it with incrementTutorialViewCount, so the wasted work sits ahead of the tutorial decision.

I return false straight after marking the tutorial complete, and let the two paths that mark it incomplete fall through to a single return of true. Skipping the flag write when the value is unchanged is tempting, but it needs a read to find out, which brings back the kind of lookup I want to drop. The flag write and the count reset therefore stay as they are. The presence check on the count also stays, because a missing count must still mean that the tutorial is shown.

With a stored count of 3, the present code checks for the count, reads it, stores true, checks for the flag, reads true and returns false: five cache operations. The new code stops after the store and returns false, which makes three. With a count of 15, it stores false, resets the count and returns true, using four operations instead of six. The comments that describe the flag being read back stop being true, so they change too.

One corner differs: if a flag write is silently lost, or something else changes the flag between the write and the read, the old lookup could pick that up, whereas the new result follows the count alone. That is probably the better answer, since the count is what drives the decision. Tests should pin counts of 14 and 15 and a missing count, checking the result and both stored values, and confirm that the flag is never read.

@@ -1,8 +1,8 @@
 /*
  * Backs the fan-cam photo review screen: uploads, deletes or checks the stored copy of one photo,
  * records the upload-permission choice through the repository, and decides when to show a review
- * tutorial. Tutorial state lives in two core cache keys, a view count and a completion flag, which
- * needsToShowTutorial rewrites on every call before reading the flag back.
+ * tutorial. Tutorial state lives in two core cache keys, a view count and a completion flag;
+ * needsToShowTutorial decides from the count alone and rewrites the flag on every call.
  */
 package com.telrenia.module.fancammodule.camera.review
 
@@ -61,11 +61,11 @@
 		// While the stored view count is below the limit the tutorial is marked complete;
 		// otherwise (or with no count stored) it is marked incomplete and the count starts over
 		if (cacheProvider.has(KEY_FAN_CAM_SHOWN_COUNT)) {
-			// Example: a stored count of 3 stores true, so the flag read below makes this return
-			// false; a count of 15 or no count stores false, resets the count to 0 and returns
-			// true.
+			// Example: a stored count of 3 stores true and returns false right away; a count of 15
+			// or no count stores false, resets the count to 0 and returns true.
 			if (cacheProvider.getInt(KEY_FAN_CAM_SHOWN_COUNT) < FAN_CAM_MAX_SHOWN_COUNT) {
 				setTutorialComplete(true)
+				return false
 			} else {
 				setTutorialComplete(false)
 				resetTutorialViewCount()
@@ -75,12 +75,8 @@
 			resetTutorialViewCount()
 		}
 
-		if (cacheProvider.has(KEY_FAN_CAM_REVIEW_TUTORIAL)) {
-			val hasTutorialBeenViewed = cacheProvider.getBoolean(KEY_FAN_CAM_REVIEW_TUTORIAL)
-			return !hasTutorialBeenViewed
-		}
-
-		return false
+		// Only the paths that marked the tutorial incomplete get here, so the flag needs no re-read
+		return true
 	}
 
 	suspend fun incrementTutorialViewCount() {
